When this routine page scrolls off-screen in the day's pager, the fragment loses its view but keeps it alive. The bottom banner from that dead view is never destroyed, and the list views are never let go. It is only cleaned up when the page is shown again or when the whole fragment is destroyed. Until then, pause and resume calls still reach a banner that is no longer on screen. The banner and the list should live exactly as long as the view that shows them, so an off-screen page holds no stale ad or view hierarchy.

Right now the banner's lifetime is tied to the fragment, not to its view. onCreateView looks up `adView` in the freshly inflated layout and starts a request through `loadAd()`. onPause and onResume forward to `adView.pause()` and `adView.resume()` when the field is not null. onDestroy is the only place that calls `adView.destroy()` for the last banner. There is one more cleanup path: when onCreateView runs again, it destroys whatever banner the field still holds before looking up the new one. The comment there even says this case exists: "When the pager creates this view again, release the old view's banner first."

That comment shows the gap. The view can be created again only because it was torn down before, and nothing reacts when that happens. This fragment sits in the day's pager, added through `adapter.addFragment(new RoutineDay6Fragment3(), ...)`. That is probably a FragmentPagerAdapter-style adapter, which keeps the fragment instance but calls onDestroyView on pages that move out of its offscreen window. Between that call and the next onCreateView, `adView` points at a banner inside a hierarchy the framework has discarded, and `recyclerView` and `adapter` point at that dead list. The fragment keeps all of it reachable.

Take a concrete sequence. The page is created and its banner starts loading. The user swipes far enough that the page's view is destroyed. The activity then goes to the background and comes back. Today, onPause calls `pause()` and onResume calls `resume()` on the detached banner, because the null check only guards against onCreateView never having run. That banner is not destroyed until the user swipes back, or until the activity finishes and onDestroy fires. If the user never returns to this page, it lives for the whole session along with the old RecyclerView and every row it inflated.

The fix follows the lifecycle the framework already provides. Everything inflated in onCreateView should be released in onDestroyView, the matching callback. That means destroying the banner there and clearing `adView`, `recyclerView` and `adapter` so the fragment no longer anchors the old tree. With `adView` set to null at that point, the existing null checks in onPause and onResume do the right thing for a view-less fragment and skip the call. They need no new logic, only comments that say why null is now expected in two situations rather than one.

Once onDestroyView does the work, the other two cleanup paths become redundant, and I want to remove them rather than keep them as belt and braces. The destroy-old-banner block at the top of onCreateView can never find a live banner, because onDestroyView always runs before a view is created again and leaves the field null. The destroy in onDestroy is also covered. onCreateView always returns a non-null view here, so the framework always calls onDestroyView before onDestroy. Destroying the same AdView twice would at best be a no-op, and keeping three cleanup sites would only hide which one is responsible. So onDestroy goes away and onDestroyView replaces it.

I considered a smaller option: keep everything as is and just add a pause in onDestroyView. That would stop refreshes on the stale banner, but it would still leave the banner and the whole view tree referenced from the fragment, and the early destroy in onCreateView would still be needed. It patches the symptom and keeps cleanup split across three callbacks. Destroying and dropping the references in onDestroyView fixes the cause in one place.

I also thought about detaching the adapter from the RecyclerView with a null adapter before dropping the field. That is not needed for correctness. Once the fragment stops referencing the RecyclerView, the dead hierarchy and its adapter become unreachable together. The adapter's click listener points back at the fragment, but a cycle that nothing outside reaches is collectable. Clearing the fields is enough, and it does not touch the list during teardown.

Within onDestroyView, the order is: destroy the banner and null it, clear the two list fields, then call `super.onDestroyView()`. Releasing my own resources before handing control to the superclass reverses the order used for the banner in onDestroy, and it keeps the view valid while `destroy()` runs.

Several fields deliberately stay as they are. `exercises` and `prefs` are not tied to the view. onItemClick needs both, and onCreateView rebuilds or reassigns both every time it runs. `exercises` in particular is recreated with a fresh ArrayList on each view creation. Clearing it in onDestroyView would change nothing a user can see, and it is not part of this problem. Clicks cannot arrive while there is no view, because they come from rows of the RecyclerView that is being released.

`adapter` is package-private rather than private, so in principle something in the package could read it. Setting it to null after the view is gone only affects code that would otherwise be touching an adapter bound to a discarded list. Its name and type stay unchanged, and while a view exists it holds exactly what it holds today.

The comments need to follow the code. The comment in onCreateView should no longer talk about releasing an old banner there. Instead it should say that earlier banners were already destroyed in onDestroyView, and keep the existing note that `adView` must be assigned before `loadAd()`, which dereferences it unconditionally. The onResume comment currently says `adView` stays null "only if onCreateView has not run yet", which becomes false. It should also mention the state after onDestroyView. onPause gets a matching one-line comment so the two guards read consistently. The field declarations get short notes saying the banner and list fields belong to the current view.

Now the edge cases. If the activity finishes while this page still has a view, onDestroyView destroys the banner and onDestroy then does nothing extra. The net effect is one destroy, as today. If the page's view is destroyed and recreated several times during a session, each cycle destroys exactly one banner in onDestroyView and creates exactly one in onCreateView. Today the destroy happens only when the next view appears or the fragment is destroyed, so at most one stale banner can linger, and it can linger indefinitely. If a configuration change recreates the whole activity, the fragment goes through onDestroyView and then onDestroy, and the banner is released at the first of them.

For a test, I would drive the fragment through a pager-like lifecycle with a FragmentScenario or a hosting activity. Create the view, move the fragment to a state where its view is destroyed but the fragment is kept, and check that the banner has been destroyed and the fragment no longer references the old banner or RecyclerView. Pausing and resuming the host in that state must not reach the old banner. Recreating the view must produce a new, loaded banner. A second test should finish the host while the view is alive and check that the banner is destroyed exactly once.

@@ -39,6 +39,9 @@
 @SuppressLint("NewApi")
 public class RoutineDay6Fragment3 extends Fragment implements ItemClickListener {
 
+    /**
+     * Both belong to the current view: set in onCreateView and cleared in onDestroyView.
+     */
     ExerciseAdapter4 adapter;
     private RecyclerView recyclerView;
     /**
@@ -52,6 +55,10 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Banner of the current view, destroyed and cleared in onDestroyView so that a fragment
+     * kept by the pager without a view holds no banner.
+     */
     private AdView adView;
 
     private void loadAd() {
@@ -86,11 +93,9 @@
 
         View view4 = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
 
-        // When the pager creates this view again, release the old view's banner first.
-        if (adView != null) {
-            adView.destroy();
-        }
-        // Must be assigned before loadAd(), which dereferences adView without a null check.
+        // Any banner from an earlier view was already destroyed in onDestroyView, so each view
+        // starts with its own banner. It must be assigned before loadAd(), which dereferences
+        // adView without a null check.
         adView = view4.findViewById(R.id.av_bottom_banner);
 
         loadAd();
@@ -211,7 +216,8 @@
 
         super.onResume();
 
-        // adView stays null only if onCreateView has not run yet.
+        // adView is null before onCreateView runs and again after onDestroyView has released
+        // the banner, so a fragment kept without a view resumes nothing.
         if (adView != null) {
             adView.resume();
         }
@@ -221,6 +227,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Same check as in onResume: a fragment without a view has no banner to pause.
         if (adView != null) {
             adView.pause();
         }
@@ -228,13 +235,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        // This releases the banner from the last created view, while earlier views' banners are
-        // destroyed in onCreateView.
-        super.onDestroy();
+    public void onDestroyView() {
+        // The pager can destroy the view of an off-screen page while keeping the fragment, so
+        // the banner and the list are released with the view rather than in onDestroy. Clearing
+        // the fields keeps the fragment from holding on to the discarded hierarchy.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
 
     }
 }
